Tapping the pinned bar can pulse the wrong message if the list shifts before the highlight starts, and a row scrolled away mid-pulse can stay slightly shrunken. The pulse should land on the pinned message itself and always leave its row at full size.

The tap scrolls to `pos` and then waits 280 ms before touching the row. The delayed block still uses that same `pos`, although messages can arrive or disappear during the wait. If the pinned message is at 12 when tapped and one message is inserted above it, the message moves to 13, but the present lines shrink whatever sits at 12. Asking the adapter for the index of `target.eventId` inside the delayed block gives 13, so the right row pulses.

The second weakness is the way back to full size. The end action looks up `pos` again instead of holding on to the view it shrank. If that row is scrolled off during the shrink, the lookup can return null and the view keeps a scale of .96f; if another row now occupies `pos`, that one is animated to 1f instead. A recycled view would probably carry the smaller scale into its next message, since nothing in these lines resets it.

Capturing the view and keeping `withEndAction` would be the smaller fix, but an end action is skipped when the view's property animation is cancelled, and the list's item animator may well cancel it when rows move. I prefer one `ObjectAnimator` per pulse with the values 1f, .96f, 1f. It is separate from `animate()`, holds the row itself and finishes at 1f, also when system animations are turned off. The low point still comes at 140 ms and the whole pulse still takes 280 ms; only the easing differs a little, because one curve now spans both halves.

The fresh lookup can return a negative index if the message is gone by then, so I check it before asking for a holder, and a row that is not laid out still gets no animation. Two quick taps on the same pin may overlap, yet both animators end at 1f. A test should insert a message above the pin during the delay and expect the pinned row to pulse, then scroll the row away mid-pulse and expect both scales to end at 1f.

@@ -9,6 +9,8 @@
 package app.ui
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Build
 import android.text.Annotation
@@ -168,14 +170,16 @@
             if (pos >= 0) {
                 activity.messageRecyclerView.scrollToPosition(pos)
                 // After 280 ms the row shrinks to 96% over 140 ms and springs back over another
-                // 140 ms. If no holder is laid out at that position, nothing animates.
+                // 140 ms. The list may have shifted by then, so the position is looked up again.
+                // If the message is gone or its row is not laid out, nothing animates.
                 activity.messageRecyclerView.postDelayed({
-                    activity.messageRecyclerView.findViewHolderForAdapterPosition(pos)
-                        ?.itemView?.animate()?.scaleX(.96f)?.scaleY(.96f)?.setDuration(140)
-                        ?.withEndAction {
-                            activity.messageRecyclerView.findViewHolderForAdapterPosition(pos)
-                                ?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.duration = 140
-                        }?.start()
+                    val now = activity.adapter.indexOfEvent(target.eventId)
+                    val row = if (now >= 0) activity.messageRecyclerView.findViewHolderForAdapterPosition(now)?.itemView else null
+                    if (row != null) ObjectAnimator.ofPropertyValuesHolder(
+                        row,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .96f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .96f, 1f)
+                    ).setDuration(280).start()
                 }, 280)
             }
         }
